When the sale order list binds an edit-order goods item, it fills in only the image, name, price and count. Everything else in the row keeps what the layout or the previously shown item left there: on-sale badge, play icon, spec text, discount, remark, selection box, even the edit view in place of the operation view. A reused row can therefore describe a different product or show the wrong controls. Edit-order rows should show only their own data, with no spec text, and always show the operation view. Cart rows should look as they do today.

The adapter inflates one fixed layout, item_sale_open_order_adapter, for every row, and convert branches on what kind of item it gets. The CartEntity branch manages a lot of optional furniture: is_onsale_tv, the two discount views, the remark text and its line, select_iv, and the pair item_edit_ll and item_operation_ll. The Order_editResEntity.DataBean.GoodsListBean branch loads an image, registers tv_sub and tv_add, and sets name, price and count. It says nothing about any of the optional views.

That silence is the cause of the problem. Row views are recycled, so a view that a bind does not touch keeps the state of the previous bind. On a freshly inflated row the state is whatever the layout declares, which may or may not suit an edit-order item. On a reused row it is the state of another product. The comment on the on-sale check already acknowledges recycling for cart items, but the other branch never follows the same rule.

Nothing in the types prevents the two kinds from meeting. The class takes a List of T and tests each item with instanceof, and SaleOutOrderFragment4 holds the adapter as a raw type and builds it from myBeans. Whether any screen really mixes the two kinds, or swaps one list for the other on a live adapter, still has to be checked. The branch should be right without depending on that, because a row that is correct only when its holder is fresh is fragile.

A concrete case makes it plain. Take a holder that last showed a cart item with nosale 0, a spec_titleStr of "Red | ", unit "box", discount_rStr "85" with isDiscount true, and isShowOrNot() true. The holder is then reused for an edit-order item with price "12" and number "3". Under the present lines name, price and count become the new item's, but tv_sku still reads "Red | box", tv_discount still reads "折扣85%", the on-sale badge and select_iv stay visible, and item_edit_ll stays up while item_operation_ll stays hidden.

The last part is the most harmful. The edit-order branch registers clicks on tv_sub and tv_add, and those buttons probably sit inside item_operation_ll. If that container is hidden, the user cannot change the count at all. With the new lines the same reuse gives an empty tv_sku, no badge, no discount, no remark, no selection box, item_edit_ll hidden and item_operation_ll shown, next to the price "12" and count "3".

I could simply add a run of setVisible calls with false to the edit-order branch. That cures today's symptom but leaves two lists of optional views that have to agree, and the next optional view would be easy to add to one and forget in the other. I prefer a single private method, showOptionalViews, that owns the visibility of all eight of these views and that both branches call on each bind. Each caller passes four booleans saying what its item has, so a new optional view needs only one more line there and cannot be skipped by one kind of row.

Giving each item kind its own view type and layout is the other obvious route. It would end the sharing of holders, but it needs a second layout file and a different way of constructing the adapter, which is far more than this fault calls for. The two kinds also really do share the image, name, price, count and the two buttons, so one layout remains a reasonable choice.

For cart items the outcome must not move. The on-sale flag becomes getNosale() != 1, which is the exact opposite of the present test: nosale 1 hides the badge, and 0 or 2 shows it. The discount views still follow isDiscount and the remark views still follow isRemark. The selection box and item_edit_ll both follow isShowOrNot(), with item_operation_ll as its inverse, just as the two arms of the present condition set them. The text of item_edit_tv is still written only in edit mode, since it is hidden otherwise, and the click registration on select_iv stays on every cart bind.

Two views need handling outside the shared method. The play icon belongs to GlideUtil.loadGoodsImageVideo in the cart branch, which receives the icon view together with the video image, so I leave that decision with it and only hide iv_play in the edit-order branch. This relies on the loader making the icon visible again when a cart item with a video takes over the holder. It probably does, because it has to cope with recycled cart rows already, but it is worth confirming before this goes in.

The spec line is the other. tv_sku is text, not something toggled by visibility, and the cart branch always writes it. An edit-order row has nothing to put there at present, so I set it to an empty string. I do not hide it, because then the cart branch would also have to show it again. The hidden discount, remark and edit texts can keep stale content, because the cart branch rewrites the discount and remark texts on each bind and the edit text whenever that view is shown.

I keep the price and count of edit-order rows exactly as they are given, without Sell formatting, since changing figures is a separate question from removing leftovers. One limit remains: a holder that once showed a cart item probably still has its click registrations on tv_price, iv_head and tv_number, and I leave those alone. The class comment says the edit-order case fills in only four things, so it has to mention the blanked spec and the hidden views as well.

A test should bind one holder twice. First a cart item with the badge, discount, remark and edit mode all on, then an edit-order item, checking that every optional view is hidden, tv_sku is empty and item_operation_ll is visible. Binding the cart item again should bring everything back, which also covers the play icon if the item has a video. A separate cart case with nosale 1 and isShowOrNot() false should pin the hidden badge and the visible operation view, so that the move into one method is held to the present behaviour.

@@ -2,9 +2,10 @@
  * Binds sale order rows using the fixed item_sale_open_order_adapter layout. For CartEntity items
  * it shows an image or video thumbnail, name, rounded price, spec and unit, discount, count and an
  * optional remark. It also switches between an edit view and an operation view and shows the
- * selection state. For Order_editResEntity.DataBean.GoodsListBean items it fills in only image,
- * name, price and count. Child clicks are only registered with the base adapter, so whoever
- * listens for item child clicks handles them.
+ * selection state. For Order_editResEntity.DataBean.GoodsListBean items it fills in image, name,
+ * price and count, blanks the spec text and hides every optional view that only cart items use.
+ * Child clicks are only registered with the base adapter, so whoever listens for item child
+ * clicks handles them.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -35,18 +36,34 @@
         super(R.layout.item_sale_open_order_adapter, data);
     }
 
+    /**
+     * Sets the visibility of every view that only some rows use. Row views are recycled, so both
+     * item kinds call this on each bind and pass false for whatever the item does not have.
+     *
+     * @param isOnSale   shows is_onsale_tv
+     * @param isDiscount shows the discount label and the discounted price
+     * @param isRemark   shows the remark text and its line
+     * @param isEdit     true shows the selection box and the edit view, false the operation view
+     */
+    private void showOptionalViews(BaseViewHolder helper, boolean isOnSale, boolean isDiscount,
+                                   boolean isRemark, boolean isEdit) {
+        helper.setVisible(R.id.is_onsale_tv, isOnSale)
+                .setVisible(R.id.tv_discount, isDiscount)
+                .setVisible(R.id.tv_discount_price, isDiscount)
+                .setVisible(R.id.item_order_remark_tv, isRemark)
+                .setVisible(R.id.remark_line, isRemark)
+                .setVisible(R.id.select_iv, isEdit)
+                .setVisible(R.id.item_edit_ll, isEdit)
+                .setVisible(R.id.item_operation_ll, !isEdit);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
         if (item instanceof CartEntity) {
             CartEntity cartEntity = (CartEntity) item;
 
-            // Only a nosale value of 1 hides is_onsale_tv; any other value shows it. Both branches
-            // set visibility explicitly because row views are recycled.
-            if (cartEntity.getNosale() == 1) {
-                helper.setVisible(R.id.is_onsale_tv, false);
-            } else {
-                helper.setVisible(R.id.is_onsale_tv, true);
-            }
+            // Only a nosale value of 1 hides is_onsale_tv; any other value shows it.
+            boolean isOnSale = cartEntity.getNosale() != 1;
             ImageView ivHeadView = helper.getView(R.id.iv_head);
             ImageView ivPlayView = helper.getView(R.id.iv_play);
             GlideUtil.loadGoodsImageVideo(mContext, ivHeadView, ivPlayView, cartEntity.getImg(), cartEntity.getVideo_img());
@@ -69,30 +86,23 @@
                     .setText(R.id.tv_price, String.valueOf(ArithUtils.roundDoubleToStr(cartEntity.getPrice_0(),
                             Global.str2IntSubZeroAndDot(Sell.getMoney_p()))))
                     .setText(R.id.tv_sku, spec_titleStr + CommonUtils.setEmptyStr(cartEntity.getUnit_title()))
-                    .setText(R.id.tv_discount, "折扣" + discount_rStr + "%").setVisible(R.id.tv_discount, isDiscount)
+                    .setText(R.id.tv_discount, "折扣" + discount_rStr + "%")
                     .setText(R.id.tv_discount_price, "折后价" + Global.subZeroAndDot(cartEntity.getPrice()))
-                    .setVisible(R.id.tv_discount_price, isDiscount)
                     .setText(R.id.tv_number, Global.subZeroAndDot(CommonUtils.setEmptyStr(Sell.init_num_p(cartEntity.getNumber()))))
-                    .setVisible(R.id.item_order_remark_tv, isRemark)
-                    .setVisible(R.id.remark_line, isRemark)
                     .setText(R.id.item_order_remark_tv, "备注：" + cartEntity.getTxt())
                     .addOnClickListener(R.id.tv_price)
                     .addOnClickListener(R.id.iv_head)
                     .addOnClickListener(R.id.tv_number)
                     .addOnClickListener(R.id.tv_sub)
                     .addOnClickListener(R.id.tv_add);
-            //是否显示选择框
-            helper.setVisible(R.id.select_iv, cartEntity.isShowOrNot()).addOnClickListener(R.id.select_iv);
+            helper.addOnClickListener(R.id.select_iv);
             //是否为编辑状态
-            if (cartEntity.isShowOrNot()) {
-                // In edit mode the row shows "price  X  count" in item_edit_ll and hides the
-                // operation buttons; outside edit mode it does the reverse.
+            boolean isEdit = cartEntity.isShowOrNot();
+            showOptionalViews(helper, isOnSale, isDiscount, isRemark, isEdit);
+            if (isEdit) {
+                // In edit mode the row shows "price  X  count" in item_edit_ll, which takes the
+                // place of the operation buttons.
                 helper.setText(R.id.item_edit_tv, Global.subZeroAndDot(Sell.init_money_p_String(cartEntity.getPrice())) + "  X  " + Global.subZeroAndDot(Sell.init_num_p(cartEntity.getNumber())));
-                helper.setVisible(R.id.item_edit_ll, true);
-                helper.setVisible(R.id.item_operation_ll, false);
-            } else {
-                helper.setVisible(R.id.item_edit_ll, false);
-                helper.setVisible(R.id.item_operation_ll, true);
             }
 
             //选择状态图片的切换
@@ -108,9 +118,15 @@
             ImageView iv_head = helper.getView(R.id.iv_head);
             GlideUtil.loadImageViewLoding(mContext, CommonUtils.setEmptyStr(entity.getGoods_img()), iv_head,
                     R.mipmap.default_image, R.mipmap.default_image);
+            // The row may have shown a cart item before, so the play icon and all optional views
+            // are hidden and the operation view is shown again.
+            helper.setVisible(R.id.iv_play, false);
+            showOptionalViews(helper, false, false, false, false);
             // Edit-order items only register the add and subtract buttons and show name, price and
-            // count as given, with no Sell formatting.
-            helper.addOnClickListener(R.id.tv_sub)
+            // count as given, with no Sell formatting. The spec text is blanked, or a recycled row
+            // would keep the spec and unit of another product.
+            helper.setText(R.id.tv_sku, "")
+                    .addOnClickListener(R.id.tv_sub)
                     .addOnClickListener(R.id.tv_add)
                     .setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getGoods_name()))
                     .setText(R.id.tv_price, CommonUtils.setEmptyStr(entity.getPrice()))
